Tapping the call button in the phone-call popup assumes the device has an app that can handle a dial request. On tablets, Wi-Fi-only devices and some stripped-down builds there is none. The launch then throws, and the exception escapes the click handler, so the app crashes instead of helping the user reach the service number. When no dialer exists, the popup should still give the user the number: put it on the clipboard, say so briefly on screen, and close as it does today. Devices with a dialer must behave exactly as they do now.

Today the call branch of the popup's click listener builds an ACTION_DIAL intent for "tel:00000000000", adds FLAG_ACTIVITY_NEW_TASK, calls context.startActivity and then closeView. Nothing around startActivity guards it. If no installed activity accepts ACTION_DIAL with a tel URI, the platform throws ActivityNotFoundException. Because this runs inside onClick on the main thread, nothing catches it, and the whole process goes down. The popup is used from a search activity, two user fragments and an older search fragment, so one button on several screens can crash the app on any device without telephony.

Take a Wi-Fi tablet with no dialer. Under the present lines, tapping the call button throws at startActivity, closeView is never reached, and the app crashes. Under the new lines the same tap catches the exception. It copies the number to the system clipboard, shows a long toast saying no dialer is available and that the number was copied, and then closes the popup. On an ordinary phone the tap builds the same URI as before, because "tel:" joined with the constant gives exactly "tel:00000000000". The same dialer opens and the popup closes, with no visible difference.

To detect a missing dialer, the obvious check is intent.resolveActivity(context.getPackageManager()) before launching. I don't want that here. On Android 11 and later, package visibility rules make resolveActivity return null unless the manifest declares a matching queries entry. That is probably not declared, and I would rather not depend on it from this class. The check would then report "no dialer" on phones that have one and send every user to the clipboard path. Catching ActivityNotFoundException around startActivity has no such blind spot. The launch is attempted, and the fallback runs only when the system really found nothing to handle it.

The number is currently written inline inside the URI string. The fallback needs the same digits for the clipboard and the toast, so I am moving them into a private static final constant. Both the dial URI and the fallback read from it, which keeps them from drifting apart if the number changes later. It stays private. No caller refers to the number, and the constructor signature and showView stay unchanged, so new PhoneCallDialog(activity, null).showView(v) compiles and behaves as today.

I am also pulling the dial logic out of the switch into its own private method, with the clipboard fallback in a second one. The onClick case then shrinks to "dial, then close", which is easier to read than a try/catch nested inside a switch case with braces. The comments that explain why ACTION_DIAL needs no call permission, and why the NEW_TASK flag is set, move along with the intent code. The comment after the launch currently says the popup closes "after handing off to the dialer". That will now be only half true, so it has to say the dialer or the clipboard fallback.

For the clipboard itself I use context.getSystemService(Context.CLIPBOARD_SERVICE) cast to android.content.ClipboardManager, and set a plain-text ClipData labelled "phone". getSystemService can in principle return null. If it does, I skip the copy and show a toast that simply tells the user to call the number, so they still get the digits. That is not a general null guard added for its own sake. It decides which message the user sees. The needed imports are ActivityNotFoundException, ClipData, ClipboardManager and Toast.

The toast texts are string literals rather than resources. This class can only use R entries that already exist, and I am not touching the layout or the strings file. The literals are in plain English and include the number, so the message is useful even without the clipboard. If the project later localises, moving them into resources is a mechanical follow-up. A long toast fits because the user may want time to read or note the number.

The popup should close in both branches. After a successful hand-off it closes so it is gone when the user returns, which is the current reasoning. After the fallback, the toast carries the message and leaving a full-screen overlay behind would only add a step. So closeView stays right after the dial call in the listener and runs whether or not the launch succeeded. Because the exception is caught inside the dial method, control now always reaches closeView. Today a failed launch never got there.

Some edge cases. The stored context may be an Application or another non-Activity context, which is why the NEW_TASK flag exists. Toast.makeText and getSystemService both accept any context, so the fallback works with whatever the callers pass. The constructor argument updateInf is still stored and unused. It is outside this task and I leave it alone. Other exceptions from startActivity, such as a SecurityException from an unusual dialer, are not part of this problem. I am not widening the catch, so real bugs elsewhere stay visible.

The header comment currently says the call button opens the dialer and then closes the popup. It needs a clause about the fallback so a reader of the class knows that tablets get the clipboard and a toast. Changing that comment is part of the same work and not an unrelated cleanup.

A test should pin down three things. First, with a resolvable dialer, one click starts exactly one activity whose data is "tel:00000000000", whose action is ACTION_DIAL and which has FLAG_ACTIVITY_NEW_TASK, and the popup ends up dismissed. Second, with no handler registered, which Robolectric's shadow package manager can arrange, the click does not throw, the primary clip's text equals the constant, the latest toast mentions the number, and the popup is dismissed. Third, a cancel click still only dismisses and starts nothing.

@@ -1,10 +1,14 @@
 /*
  * Bottom popup with a cancel button and a call button. Call opens the phone's dialer with a fixed
- * number filled in and then closes the popup. Cancel just closes it. It is built once in the
+ * number filled in and then closes the popup. On devices without a dialer the number is copied
+ * to the clipboard and a toast says so instead. Cancel just closes it. It is built once in the
  * constructor, and showView may be called again to reshow the same content.
  */
 package com.pelvoria.chekuang.activity.dialog;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
@@ -14,11 +18,14 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.PopupWindow;
+import android.widget.Toast;
 
 import com.pelvoria.chekuang.R;
 import com.pelvoria.chekuang.base.BaseInfoUpdate;
 
 public class PhoneCallDialog {
+    // Shared by the dial URI and the clipboard fallback so the two cannot drift apart.
+    private static final String SERVICE_NUMBER = "00000000000";
     private BaseInfoUpdate baseInfo;
     private Context context;
     private View contentView;
@@ -63,6 +70,40 @@
         }
     }
 
+    /**
+     * Opens the dialer with SERVICE_NUMBER filled in. Devices with no app that handles dialing
+     * (many tablets) get the number copied to the clipboard instead of a crash.
+     */
+    private void dialNumber() {
+        // ACTION_DIAL only opens the dialer with the number filled in. The user still
+        // places the call, so no call permission is needed.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + SERVICE_NUMBER));
+        // The stored context may not be an Activity, and starting an activity from a
+        // non-Activity context requires this flag.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            copyNumberToClipboard();
+        }
+    }
+
+    /**
+     * Fallback when no dialer exists: puts the number on the clipboard and tells the user.
+     */
+    private void copyNumberToClipboard() {
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(context, "No dialer available. Please call " + SERVICE_NUMBER,
+                    Toast.LENGTH_LONG).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("phone", SERVICE_NUMBER));
+        Toast.makeText(context, "No dialer available. The number " + SERVICE_NUMBER
+                + " has been copied to the clipboard", Toast.LENGTH_LONG).show();
+    }
+
     class MyPopupWindow extends PopupWindow {
         MyPopupWindow(Context context) {
             super(context);
@@ -85,15 +126,9 @@
                     closeView();
                     break;
                 case R.id.phonecall_do:{
-                    // ACTION_DIAL only opens the dialer with the number filled in. The user still
-                    // places the call, so no call permission is needed.
-                    Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:00000000000"));
-                    // The stored context may not be an Activity, and starting an activity from a
-                    // non-Activity context requires this flag.
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    context.startActivity(intent);
-                    // Closes after handing off to the dialer, so the popup is gone when the user
-                    // comes back.
+                    dialNumber();
+                    // Closes after handing off to the dialer or the clipboard fallback, so the
+                    // popup is gone when the user comes back.
                     closeView();
                 }
                 break;
